The opponent always attacks Team.WHITE's king, whichever team it plays for and whether or not that king still exists. A WHITE opponent would send its attack squad against its own king. Once the white king dies, the next update reads the position of a missing king and fails.

The opponent should attack a king that actually belongs to another team, and keep that target for as long as it remains that team's king. When the target dies, the squad should move on to another enemy king. If no enemy king is left, the attackers should return home as free units.

The attack phase of `update` is built around one expression, `Team.WHITE.king`. It is used to look up the attack squad, to measure the danger at the target, to set the target of a newly created squad, and to file each recruited unit. Nothing compares it with the AI's own team. Only the own king (`team.king == null`) is checked for null, and nothing checks the target king at all.

In the current game, `Team` builds an `AI_Dumb` for its AI, and the test reads `Team.BLACK.ai`. So the one path that works is black attacking white. If the white team ever gets this AI, `getSquadByTargetUnit(Team.WHITE.king, ATTACK)` returns a squad aimed at its own king. That squad then grows and marches on it.

The dead-king case breaks too. Say the white king is gone and `Team.WHITE.king` is null. The lookup returns whatever squad was created with a null target, or none. On the first such call a fresh squad with a null target is created. On the next call `attack_squad` is non-null, so `getDangerLevel(Team.WHITE.king.position)` runs and throws. The old squad aimed at the dead king is also never touched again. Its members stay bound to it and never return to `defaultSquad`, where the rest of `update` looks for free units.

One option is to replace the constant with "the other team" through some mapping between the two teams. That keeps the two-team assumption and still says nothing about dead kings. I prefer to find the target from the data the AI already scans.

`getDangerLevel` walks `units` and treats every unit whose `team` differs from ours as hostile. That list probably holds every unit in play, kings included. A unit is a living king exactly when `u.team.king == u`, because the code here treats `team.king == null` as "no king". I want one predicate, `isEnemyKing`: the unit is non-null, has a team, that team is not ours, and it is that team's king. A small search, `getClosestEnemyKing`, then returns the unit passing this test that lies closest to a position, using `distanceTo2d` as `getDangerLevel` does.

Picking the closest king on every update would make a squad on the march flip between two kings as they move. So the target is sticky. `update` first finds the existing attack squad by mode alone, with a new `getSquadByMode(ATTACK)`, because its target is exactly what may have changed. If that squad's `targetUnit` still passes `isEnemyKing`, it stays the target. Only when the target fails the test, or no squad exists yet, does the AI search for the enemy king nearest its own king.

If a squad exists and its target has failed, there are two outcomes. When another enemy king is found, the squad is turned toward it with `setTargetUnit`, and its members are kept. When none is found, the squad is handed to a new `releaseSquad` and forgotten.

`releaseSquad` removes the squad from `squads`. It moves each member that is still present in `units` back into `defaultSquad`, and sends it toward our own king with the same `setTargetByEntity` and `BEHAVIOR_MOVE` pair the defense code uses. I filter on `units.contains(m)` because a member may have died during the attack, and a dead unit must not become a free unit that `getRandomFromList` could hand out later. Whether `Squad` already drops dead members is something I would still have to check. The filter costs little either way.

The build-and-launch logic keeps its shape, now guarded by `enemy_king != null`. The first time a target exists, only the empty squad is created. Later the squad is launched with `target()` once its strength exceeds `getDangerLevel(enemy_king.position)`. Otherwise one free unit that is neither King nor Bishop is added through `addUnitToSquadByUnit(enemy_king, ATTACK, u)`, or a bishop is requested when none is free.

`addUnitToSquadByUnit` finds the squad through `getSquadByTargetUnit`. After a retarget, the same squad's `targetUnit` is the new king, so recruits still land in the existing squad rather than a second one. The final loop that updates every squad is unchanged. A released squad is no longer in `squads`, so it is skipped.

Take the present two-team game with this AI on black: white's king is the only unit for which `isEnemyKing` holds, so `enemy_king` is `Team.WHITE.king`, exactly the old target. The squad created on the first call has that target. `getSquadByTargetUnit(Team.WHITE.king, AI.ATTACK)` in the test keeps finding it and watching its members grow to seven. With one white king, three white units within 20 of it, and an attack squad of three scoring members, the strength is 30 against a danger of 40, since the white king itself also lies within 20 of its own position. The squad is not launched and gains a fourth unit, as before.

Now put the same AI on white. The old lines target white's own king. The new search skips that king because its team is ours, and it settles on black's king instead.

Now let white's king die while black's squad is marching. The old lines throw on the null king. The new lines see that the squad's target is no longer a king, find no other enemy king, and return the surviving attackers to `defaultSquad` heading home. The attack phase then does nothing while no enemy king exists. With a third team still holding a king, the squad turns on that king instead.

A few smaller points. `getSquadByMode` returns the first squad of a mode. This AI only ever creates one attack squad, through the same paths, so the first is the only one. `releaseSquad` guards `team.king` before sending units home, because it is public and could be called outside `update`. `distanceTo2d` is cast to float so the comparison works whichever numeric type it returns.

The header comment still promises an attack on Team.WHITE's king, so it has to describe the nearest-enemy-king target, the retargeting and the release. The comment above the build-up logic should refer to the enemy king in general.

A test should pin down four things. The black AI's attack squad targets the white king exactly as before. A white AI never forms an attack squad around its own king. Killing the target with no other enemy king empties `squads` of attack squads and returns the living members to `defaultSquad`. With a third king present, the same squad object survives with its members and a new `targetUnit`.

@@ -1,8 +1,11 @@
 /*
  * A simple opponent, run once per update while its team has a king. When the king is below half
  * health and its nearby danger outweighs its defense squad, it moves one free unit to defend the
- * king. It then builds up and launches an attack squad against Team.WHITE's king, and finally
- * updates every squad. Free units come from defaultSquad, and when none are left it asks a builder
+ * king. It then builds up and launches an attack squad against an enemy king, and finally updates
+ * every squad. The attack squad keeps its target while that unit is still another team's king;
+ * otherwise it turns to the enemy king nearest our own, and with no enemy king left it is disbanded
+ * and its surviving members return to defaultSquad. Free units come from defaultSquad, and when
+ * none are left it asks a builder
  * for a unit or the king for a builder.
  */
 package rts;
@@ -72,25 +75,45 @@
       }
     }
     
-    // The first call only creates the empty attack squad. Later calls order it to move once its
-    // strength exceeds the danger at the enemy king, and otherwise add one free unit other than
-    // King or Bishop.
-    Squad attack_squad = getSquadByTargetUnit(Team.WHITE.king, ATTACK);
-    
-    if(attack_squad != null && attack_squad.getStrength() > getDangerLevel(Team.WHITE.king.position)){
-      attack_squad.target();
+    // The attack squad keeps its target while that unit is still another team's king. Otherwise
+    // the enemy king nearest our own king is chosen and the squad is turned towards it. With no
+    // enemy king left, the squad is disbanded and its members return to defaultSquad.
+    Squad attack_squad = getSquadByMode(ATTACK);
+    Unit enemy_king;
+    
+    if(attack_squad != null && isEnemyKing(attack_squad.targetUnit)){
+      enemy_king = attack_squad.targetUnit;
     }else{
-      if(attack_squad == null){
-        attack_squad = new Squad(ATTACK);
-        attack_squad.setTargetUnit(Team.WHITE.king);
-        squads.add(attack_squad);
+      enemy_king = getClosestEnemyKing(team.king.position);
+      if(attack_squad != null){
+        if(enemy_king == null){
+          releaseSquad(attack_squad);
+          attack_squad = null;
+        }else{
+          attack_squad.setTargetUnit(enemy_king);
+        }
+      }
+    }
+    
+    // The first call with an enemy king only creates the empty attack squad. Later calls order it
+    // to move once its strength exceeds the danger at the enemy king, and otherwise add one free
+    // unit other than King or Bishop.
+    if(enemy_king != null){
+      if(attack_squad != null && attack_squad.getStrength() > getDangerLevel(enemy_king.position)){
+        attack_squad.target();
       }else{
-        u = getRandomFromList("-,King,Bishop", defaultSquad.members);
-        if(u == null){
-          // The name becomes part of the builder's button id, here "pawn_spawn_bishop".
-          requestUnitAt("bishop", team.king.position);
+        if(attack_squad == null){
+          attack_squad = new Squad(ATTACK);
+          attack_squad.setTargetUnit(enemy_king);
+          squads.add(attack_squad);
         }else{
-          addUnitToSquadByUnit(Team.WHITE.king, ATTACK, u);
+          u = getRandomFromList("-,King,Bishop", defaultSquad.members);
+          if(u == null){
+            // The name becomes part of the builder's button id, here "pawn_spawn_bishop".
+            requestUnitAt("bishop", team.king.position);
+          }else{
+            addUnitToSquadByUnit(enemy_king, ATTACK, u);
+          }
         }
       }
     }
@@ -171,6 +194,35 @@
   
   
   /**
+   * True when the unit is the current king of a team other than ours.
+   */
+  public boolean isEnemyKing(Unit u){
+    return u != null && u.team != null && u.team != team && u.team.king == u;
+  }
+  
+  /**
+   * Returns the enemy king nearest to the position in 2D, or null when no other team has a king.
+   */
+  public Unit getClosestEnemyKing(PVector in){
+    Unit closest = null;
+    float closest_distance = 0;
+    
+    for(int i = 0; i < units.size(); i++){
+      Unit u = (Unit) units.get(i);
+      
+      if(isEnemyKing(u)){
+        float d = (float) u.distanceTo2d(in);
+        if(closest == null || d < closest_distance){
+          closest = u;
+          closest_distance = d;
+        }
+      }
+    }
+    
+    return closest;
+  }
+  
+  /**
    * Returns the first squad whose target is the same object and whose mode matches, or null.
    */
   public Squad getSquadByTargetUnit(Unit target, int attack){
@@ -178,6 +230,21 @@
       Squad s = squads.get(i);
       
       if(s.targetUnit == target && s.attack == attack){
+        return s;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns the first squad whose mode matches, whatever its target, or null.
+   */
+  public Squad getSquadByMode(int attack){
+    for(int i = 0; i < squads.size(); i++){
+      Squad s = squads.get(i);
+      
+      if(s.attack == attack){
         return s;
       }
     }
@@ -202,6 +269,26 @@
   }
   
   /**
+   * Removes the squad from squads and hands its members that are still in play back to
+   * defaultSquad, sending each towards our own king.
+   */
+  public void releaseSquad(Squad s){
+    squads.remove(s);
+    
+    for(int i = 0; i < s.members.size(); i++){
+      Unit m = (Unit) s.members.get(i);
+      
+      if(units.contains(m)){
+        if(team.king != null){
+          m.setTargetByEntity(team.king);
+          m.behavior = Unit.BEHAVIOR_MOVE;
+        }
+        defaultSquad.add(m);
+      }
+    }
+  }
+  
+  /**
    * Searches only the squads list, not defaultSquad; the boolean parameter is not read.
    */
   public boolean checkUnitInSquad(Unit u, boolean unused){
